Attaching files does not work in the embedded ONAT portal. When a portal page has a file field, tapping it does nothing, so the taxpayer has to leave the app and finish the step in a browser. We want those fields to open the phone's file picker, offer the kinds of file the page asks for, and accept several files when the page allows it. Cancelling, or having no app that can pick files, must leave the page usable for another try. Going to the picker should be treated by the PIN lock like opening an external link.

The screen's `WebChromeClient` only reports progress and copies the page title into the top bar. It does not override `onShowFileChooser`, the hook through which a `WebView` asks its host to pick files. The base implementation returns false, meaning the host declines the request, so a tap on a file input produces neither a picker nor a message. JavaScript and the rest of the page run as usual, which makes the dead field look like a fault of the portal and not of the app.

The core of the work is therefore to answer that hook, open a system picker, and pass the chosen `Uri` values back through the `ValueCallback` the page supplies. That callback carries a strict obligation: once I return true I own it, and it must receive exactly one answer, with null standing for a cancellation. A callback left unanswered leaves the page waiting, and later taps on the field can stop working. Most of the design follows from making sure it is always answered once.

I keep the pending callback in a nullable property, `respuestaAdjuntos`, and let only `entregarAdjuntos` answer it. That function takes the callback, clears the property, and only then calls `onReceiveValue`. If there is nothing pending it returns quietly, so calling it defensively is safe and a double answer cannot happen. Every ending, whether success, cancellation, failed launch or destruction of the screen, passes through it.

For the launch I use `registerForActivityResult` with the `StartActivityForResult` contract, registered as a property so that it exists before the activity starts. The screen already relies on androidx.activity for its back handling, so this brings in no new library. The ready-made `GetContent` contracts look tempting, but the single-file one takes only one type and the multiple one always allows several files, while the page decides both things at run time. Building the `Intent` myself covers every combination with one launcher.

The platform offers `createIntent` and `parseResult` on `FileChooserParams`, and they would be shorter. I do not want to lean on them, because as far as I know they deal well with only one type and one returned file, and the multiple mode matters here. Reading `mode` and `acceptTypes` directly takes a few more lines but makes the behaviour explicit and the same whichever WebView the phone carries.

The accepted types need translating. A page may write MIME types or file extensions in its `accept` attribute, whereas an `Intent` understands only MIME types. `tiposAceptados` splits on commas, trims, lowercases, drops blanks, keeps anything containing a slash, and looks up the rest in `MimeTypeMap` without its leading dot. If an extension is unknown I prefer to drop the filter altogether: a picker showing too much is a small nuisance, while one that hides the very file the page wants blocks the user.

Take a field that accepts `.pdf,.jpg` and allows several files. Under the present lines nothing opens. Under the new ones the types become `application/pdf` and `image/jpeg`; the intent keeps the general type, carries both in `EXTRA_MIME_TYPES`, and sets `EXTRA_ALLOW_MULTIPLE` to true. If the user picks two documents, they come back in `clipData` and the page receives an array of two `Uri` values.

Now take a field that accepts only `.pdf` and a single file. The list has one element, so `application/pdf` goes straight into `type` and no extra list is needed. The picker normally returns that file in the intent's `data`, and `archivosElegidos` falls back to it when `clipData` gives nothing. If the user goes back without choosing, the result code is not `RESULT_OK`, the function gives null, and the page is told the choice was cancelled.

Opening the picker takes the user out of the app, just as an external link does. The link branch in `shouldOverrideUrlLoading` already asks `BloqueoPin` for a temporary exit and consumes that permission if the launch fails. Without the same treatment, coming back from the picker would probably run into the PIN screen halfway through a form. Two copies of that pairing could drift apart, so I move it into `salirDeLaApp`, which takes the message to show and the action to run, and reports whether the launch worked.

For links the outcome is unchanged: the same permission call, the same `ACTION_VIEW` intent, the same toast text and length when nothing can open the address, and `shouldOverrideUrlLoading` still returns true in that branch. The link code ignores the Boolean, since it has nothing to clean up. The picker needs it, because a failed launch must also release the page's callback with null.

I return true from `onShowFileChooser` even when no app can pick files. Returning false after answering the callback would mix two protocols, since false says the callback was never taken. With true plus an immediate null the page sees an ordinary cancellation, the user sees a short toast explaining why, and the field can be tapped again.

There is also the lifecycle to consider. If the activity is destroyed while the picker is in front, for instance by a rotation, `onDestroy` answers the old request with null so it is not left hanging. The result may then reach a new instance whose property is null, and `entregarAdjuntos` simply discards it. That is right, because the page that asked no longer exists in that instance. A second request arriving while one is pending cancels the first in the same way.

Nothing changes for whoever opens this screen. The main activity starts it with a plain intent without extras, and the existing navigation test builds it through Robolectric's `setup`. Registering a launcher in a property initializer should suit both, because it happens before the activity reaches its started state. I also extend the class comment, since attaching files becomes part of what the screen does.

A test should call the chrome client's `onShowFileChooser` with fake parameters and check the started intent: its type, its list of MIME types and the multiple flag, for the two examples above and for an unknown extension. It should then deliver a cancelled result, a single `data` result and a two-item `clipData` result, asserting that the callback fires exactly once each time. Destroying the activity with a request pending should give one null answer. The case with no picker available deserves a check too, together with a second attempt that still opens the picker.

@@ -2,15 +2,20 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.zenlarix.librofiscal.databinding.ActivityPortalOnatBinding
@@ -33,11 +38,23 @@
  * Las cookies de la sesión se conservan (CookieManager del WebView) para no pedir
  * autenticación en cada visita. El botón "Cerrar sesión" pulsa el cierre explícito de la
  * página si lo encuentra; si no, borra todas las cookies del WebView.
+ *
+ * Cuando una página del portal pide adjuntar archivos, se abre el selector del sistema y lo
+ * elegido se le devuelve a la página.
  */
 class PortalOnatActivity : TemaActivity() {
 
     private lateinit var binding: ActivityPortalOnatBinding
     private val db by lazy { LibroFiscalDatabase.obtener(this) }
+
+    // Respuesta que espera la página mientras el selector de archivos está abierto. Siempre
+    // hay que dársela, aunque sea con null, para que el campo se pueda volver a usar.
+    private var respuestaAdjuntos: ValueCallback<Array<Uri>>? = null
+
+    private val selectorAdjuntos =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { resultado ->
+            entregarAdjuntos(archivosElegidos(resultado))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +73,12 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = manejarAtras()
         })
+    }
+
+    override fun onDestroy() {
+        // La página que pidió los archivos desaparece con la pantalla: se da por cancelado.
+        entregarAdjuntos(null)
+        super.onDestroy()
     }
 
     /**
@@ -126,12 +149,8 @@
                     false
                 } else {
                     // Cualquier otro enlace se abre fuera con el navegador del sistema.
-                    try {
-                        BloqueoPin.permitirSalidaExternaTemporal()
+                    salirDeLaApp("No hay una aplicación para abrir ese enlace") {
                         startActivity(Intent(Intent.ACTION_VIEW, url))
-                    } catch (e: Exception) {
-                        BloqueoPin.consumirPermisoSalidaExterna()
-                        Toast.makeText(this@PortalOnatActivity, "No hay una aplicación para abrir ese enlace", Toast.LENGTH_SHORT).show()
                     }
                     true
                 }
@@ -150,6 +169,16 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.barraProgreso.progress = newProgress
+            }
+
+            // Un campo de archivo del portal se atiende con el selector del sistema.
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                abrirSelectorAdjuntos(filePathCallback, fileChooserParams)
+                return true
             }
 
             // El título de la página se muestra en la barra superior en vez de un título fijo.
@@ -163,6 +192,88 @@
         webView.setDownloadListener { url, _, contentDisposition, mimetype, _ ->
             manejarDescarga(url, contentDisposition, mimetype)
         }
+    }
+
+    /**
+     * Abre otra aplicación sin que el bloqueo por PIN salte al volver. Si no se pudo abrir,
+     * retira el permiso, avisa con [mensajeError] y devuelve false.
+     */
+    private fun salirDeLaApp(mensajeError: String, abrir: () -> Unit): Boolean {
+        return try {
+            BloqueoPin.permitirSalidaExternaTemporal()
+            abrir()
+            true
+        } catch (e: Exception) {
+            BloqueoPin.consumirPermisoSalidaExterna()
+            Toast.makeText(this, mensajeError, Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    private fun abrirSelectorAdjuntos(
+        respuesta: ValueCallback<Array<Uri>>,
+        parametros: WebChromeClient.FileChooserParams
+    ) {
+        // Si quedó una petición anterior sin responder, se da por cancelada.
+        entregarAdjuntos(null)
+        respuestaAdjuntos = respuesta
+        val intent = crearIntentAdjuntos(parametros)
+        val abierto = salirDeLaApp("No hay una aplicación para elegir archivos") {
+            selectorAdjuntos.launch(intent)
+        }
+        if (!abierto) entregarAdjuntos(null)
+    }
+
+    private fun crearIntentAdjuntos(parametros: WebChromeClient.FileChooserParams): Intent {
+        val tipos = tiposAceptados(parametros.acceptTypes)
+        val varios = parametros.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = tipos.singleOrNull() ?: TIPO_CUALQUIERA
+            if (tipos.size > 1) putExtra(Intent.EXTRA_MIME_TYPES, tipos.toTypedArray())
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, varios)
+        }
+    }
+
+    /**
+     * Traduce a tipos MIME lo que la página declara aceptar, que puede venir como tipo MIME o
+     * como extensión (".pdf"). Una lista vacía significa que no se filtra: es lo que se hace
+     * si alguna extensión no se conoce, para no esconder un archivo válido.
+     */
+    private fun tiposAceptados(declarados: Array<String>): List<String> {
+        val tipos = declarados
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { tipo ->
+                if ('/' in tipo) {
+                    tipo
+                } else {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(tipo.removePrefix("."))
+                        ?: TIPO_CUALQUIERA
+                }
+            }
+            .distinct()
+        return if (TIPO_CUALQUIERA in tipos) emptyList() else tipos
+    }
+
+    /** Archivos elegidos en el selector, o null si se canceló o no devolvió ninguno. */
+    private fun archivosElegidos(resultado: ActivityResult): Array<Uri>? {
+        if (resultado.resultCode != RESULT_OK) return null
+        val datos = resultado.data ?: return null
+        // Varios archivos llegan en clipData; uno solo puede llegar únicamente en data.
+        val deClip = datos.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { i -> clip.getItemAt(i).uri }
+        }.orEmpty()
+        val archivos = deClip.ifEmpty { listOfNotNull(datos.data) }
+        return if (archivos.isEmpty()) null else archivos.toTypedArray()
+    }
+
+    /** Responde a la página una sola vez; si no hay ninguna petición pendiente, no hace nada. */
+    private fun entregarAdjuntos(archivos: Array<Uri>?) {
+        val respuesta = respuestaAdjuntos ?: return
+        respuestaAdjuntos = null
+        respuesta.onReceiveValue(archivos)
     }
 
     private fun manejarDescarga(url: String, contentDisposition: String?, mimetype: String?) {
@@ -264,6 +375,7 @@
     }
 
     companion object {
+        private const val TIPO_CUALQUIERA = "*/*"
         private const val URL_INICIAL = "https://www.onat.gob.cu"
     }
 }
